Paging is only tested on a channel whose first load succeeds. A channel that was refused at first and came back through the retry page could list its first articles and then never load more, and no test would notice. Please cover that case: after a successful retry, scrolling to the end must bring the second page. What the existing paging test checks should stay as it is.

The paging check takes the row count of the first page, drags the list up at most ten times while the last visible position is below firstPage - 1, and then waits for exactly firstPage + 2 rows, because channel 1 holds 12 articles. That proves that paging works when the list starts cleanly. It says nothing about a list whose first request was refused. The page position and any "loading" state probably live in the fragment, so a refusal followed by a retry is where they could plausibly go wrong. The first page could then look fine while the next one is skipped or never requested.

I want a separate test for this, not a longer version of an existing one, so that a failure points straight at paging after a retry. It stores channel 11 as the only user channel, starts from the launcher, waits for the retry page, gives the server channel 1's articles under key 11 and taps. Channel 1 is the right source because its 12 articles need a second page; a channel that fits on one page could not show the fault. The new test needs the same scroll as the present one, so I move the loop into a small helper, dragToEnd, instead of copying it. The helper reads the adapter's count once, before the first drag. That matters: if it read the count again on each pass, rows arriving from the second page would move the target and cause extra drags.

Take a first page that shows 11 rows, say ten articles and one extra row. The present loop drags until position 10 is visible, and the test then waits for 13 rows. With the helper the bound is still 10 and the awaited count is still 13. For the recovered channel with the same 11 rows, the new test also expects 13. If the retry left the page position one too far, the second page would be skipped, the count would stay at 11 and the wait would fail.

There is a timing risk. The list area is probably hidden while the retry page is up, so the adapter may have its articles before any row is laid out, and a drag on an unlaid list has no useful height. I therefore wait for at least ten rows in the adapter and also for more than one child view before I scroll. I use "at least ten", not "more than ten", because I don't want to assume that this channel has the same extra rows as channel 1.

The server state is shared by the whole run, so key 11 has to be removed in a finally block, even when a wait fails. The second page is awaited inside the try, so the channel is still served when it is requested. The test should pin down the exact growth of two rows, which catches both a missing page and a first page that is loaded twice. I still have to check by running it that the app really pages on after a retry; if it does not, the test has found a real fault.

@@ -53,9 +53,7 @@
         int firstPage = list[0].getAdapter().getCount();
 
         // the user drags the list up until its end shows; the drag that stops there asks for more
-        for (int i = 0; i < 10 && list[0].getLastVisiblePosition() < firstPage - 1; i++) {
-            dragUp(list[0]);
-        }
+        dragToEnd(list[0]);
         // channel 1 holds 12 articles: the second page brings the last 2
         await(() -> list[0].getAdapter().getCount() == firstPage + 2);
     }
@@ -91,6 +89,38 @@
         }
     }
 
+    @Test
+    public void channelListedByTheRetryStillLoadsItsSecondPage() throws Exception {
+        ChannelManage.getManage().saveUserChannel(Collections.singletonList(new ChannelItem(11, "社会")));
+        Robolectric.buildActivity(LunchActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, await(() -> started(MainActivity.class))).setup().get();
+        final View[] retry = new View[1];
+        await(() -> (retry[0] = main.findViewById(R.id.error_page)) != null && retry[0].getVisibility() == View.VISIBLE);
+        ListView list = main.findViewById(android.R.id.list);
+
+        // the server has the channel again, with channel 1's twelve articles: more than one page
+        Map<Object, Object> channels = serverChannels();
+        channels.put(11, channels.get(1));
+        try {
+            retry[0].performClick();
+            // the rows must be laid out, too, before they can be dragged
+            await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 10 && list.getChildCount() > 1);
+            int firstPage = list.getAdapter().getCount();
+            dragToEnd(list);
+            await(() -> list.getAdapter().getCount() == firstPage + 2);
+        } finally {
+            channels.remove(11);
+        }
+    }
+
+    /** Drags the list up until the last of its present rows shows (ten drags at most). */
+    private static void dragToEnd(ListView list) {
+        int last = list.getAdapter().getCount() - 1;
+        for (int i = 0; i < 10 && list.getLastVisiblePosition() < last; i++) {
+            dragUp(list);
+        }
+    }
+
     /** The backend replacement's articles by channel (Store.channels of the one running server). */
     @SuppressWarnings("unchecked")
     private static Map<Object, Object> serverChannels() throws ReflectiveOperationException {
